The logout confirmation on the security center screen is mishandled. Pressing confirm never closes the dialog, so the screen finishes with the dialog window still attached. Android then reports a leaked window, and a dialog can outlive its screen. Each tap on the logout row also builds a fresh dialog, so quick repeated taps stack several confirmations, and each one can trigger its own logout. The screen should keep only one confirmation. That dialog should be closed before leaving, a logout should run once, and nothing should be left showing when the screen is destroyed.

Today the `R.id.out_login` branch of `onViewClicked` builds a new `CustomDialog` in a final local variable every time it runs. It sets the message to `sure_exit_account`, attaches a confirm listener and a cancel listener, and calls `show()`. The cancel listener calls `dialog.dismiss()`. The confirm listener never does. It starts `LoginActivity`, calls `finish()`, calls `ActivityUtils.finishOtherActivities(LoginActivity.class)` and then `HttpUtils.removePushInfo(SecurityCenterActivity.this)`, and the dialog is still on screen the whole time.

`CustomDialog` is shown with `show()` and closed with `dismiss()`, so it is probably a plain Android `Dialog` subclass. Such a dialog holds a window tied to the activity that created it. If that activity finishes and is destroyed while the dialog is still showing, the window manager reports a leaked window, and for a moment the dialog can sit over a screen that is gone. That is the first defect, and it sits in the one path every user takes to log out.

The second defect also comes from the local variable. Nothing remembers that a confirmation already exists. Tapping the logout row twice in quick succession creates two `CustomDialog` instances stacked on top of each other. Confirming the top one runs the full logout, but the one underneath is still there, with its own working confirm button bound to a finishing activity. Confirming that one as well starts a second `LoginActivity` and calls `removePushInfo` a second time.

I keep a single dialog for the screen in a private field and move its building into a private helper, `showLogoutDialog`, which the `out_login` case now calls. The helper builds the dialog only when the field is null and then always calls `show()`. On an Android dialog that is already showing, `show()` does not add another window, so a second tap lands on the same instance. After the dialog has been dismissed with cancel or the back key, a later tap simply shows it again. I prefer this to checking whether the dialog is showing, because it relies only on `show()` and `dismiss()`, which this screen already calls.

Inside the confirm listener, the first step after a guard is to dismiss the dialog, so that no window is attached by the time `finish()` runs. Before that I check `isFinishing()` and return early. Once the first confirm has called `finish()`, any further confirm click that still gets delivered does nothing, so the login screen starts once and push info is removed once. After the dismissal the order stays as it was: start `LoginActivity`, `finish()`, `finishOtherActivities(LoginActivity.class)`, then `removePushInfo`. I keep the existing comment about why the login screen is started before the other activities are closed, because it is still true. The cancel listener now dismisses the field instead of the old local.

As a last safety net I override `onDestroy`. After `super.onDestroy()` it dismisses the dialog if one was built and then clears the field. This covers the screen being destroyed while the confirmation is open for reasons other than confirming, for example when it is closed from elsewhere through `ActivityUtils`. Calling `dismiss()` on a dialog that is not showing is harmless, so no extra check is needed. The activity probably inherits `onDestroy` from the platform unchanged through `BaseActivity`, so overriding it as protected and calling super keeps whatever the base class does.

Two examples show the difference. With the current lines, one tap on logout followed by confirm leaves the dialog showing while `finish()` tears the screen down, and a leaked-window report follows. With the new lines, the same sequence dismisses the dialog first and the screen finishes cleanly. With the current lines, two fast taps produce two dialogs, and two confirms mean two `startActivity` calls for `LoginActivity` and two `removePushInfo` calls. With the new lines, two taps give one dialog, and a second confirm delivery returns at the `isFinishing()` check.

Nothing visible to other code changes. `onViewClicked(View)` keeps its signature and still handles the same three ids, so the binding class that forwards row clicks to it works as before. `MineFragment` still opens the screen with a plain intent. `powEdit`, `outLogin` and `tvPhone` keep their names and package visibility, so the binding can still assign them. The message, button labels and logout steps are unchanged. The class header comment gets a short note that confirming closes the dialog and that only one confirmation exists, so it stays accurate.

I also consider dismissing the dialog only in `onDestroy` and leaving the confirm listener alone. That would silence the leak, but the dialog would still be visible while the login screen starts, and it would not stop a second logout. Dismissing at the start of the confirm path is the more direct fix, and the `onDestroy` override covers the remaining routes.

A test should pin down three things. Performing the logout row click twice should leave exactly one dialog showing. Confirming should leave that dialog not showing by the time the activity reports finishing, with one started `LoginActivity` intent. Destroying the activity while the confirmation is open should leave no dialog showing.

@@ -2,8 +2,8 @@
  * Shows the security center screen with the stored phone number and rows that open the password
  * editor, the binding screen or a logout confirmation. The view fields are filled by
  * SecurityCenterActivity_ViewBinding, which also sends clicks on the three rows to onViewClicked.
- * Logging out asks for confirmation first, then returns to the login screen alone and removes push
- * info.
+ * Logging out asks for confirmation first, closes that dialog, then returns to the login screen
+ * alone and removes push info. Only one confirmation dialog exists per screen.
  */
 package com.allano.chori.android.activity.security;
 
@@ -31,6 +31,12 @@
     TextView powEdit;
     TextView outLogin;
     TextView tvPhone;
+    /**
+     * The single logout confirmation dialog of this screen. Created on the first tap on the logout
+     * row and shown again on later taps, so repeated taps never stack several dialogs; it is
+     * dismissed before the screen finishes and in onDestroy.
+     */
+    private CustomDialog logoutDialog;
 
     @Override
     public void initBindView(Bundle savedInstanceState) {
@@ -46,6 +52,16 @@
         tvPhone.setText(phoneNum);
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Never leave the confirmation window attached to a destroyed screen.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_edit_password:
@@ -55,28 +71,7 @@
             case R.id.out_login:
                 // Nothing is logged out until the dialog's confirm button is pressed; the cancel
                 // button only dismisses the dialog.
-                final CustomDialog dialog = new CustomDialog(SecurityCenterActivity.this);
-                dialog.setMessage(getString(R.string.sure_exit_account));
-                dialog.setYesOnclickListener(getString(R.string.confirm), new CustomDialog.onYesOnclickListener() {
-                    @Override
-                    public void onYesClick() {
-                        // LoginActivity is started before
-                        // finishOtherActivities(LoginActivity.class) runs, so the login screen
-                        // survives while this activity and every other open one is closed.
-                        Intent intent = new Intent(SecurityCenterActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                        finish();
-                        ActivityUtils.finishOtherActivities(LoginActivity.class);
-                        HttpUtils.removePushInfo(SecurityCenterActivity.this);
-                    }
-                });
-                dialog.setNoOnclickListener(getString(R.string.cancel), new CustomDialog.onNoOnclickListener() {
-                    @Override
-                    public void onNoClick() {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
+                showLogoutDialog();
                 break;
             case R.id.rl_bangding:
                 startActivity(new Intent(this, BangDingActivity.class));
@@ -87,6 +82,42 @@
 
 
 
+    /**
+     * Shows the logout confirmation, building it only once. Confirming closes the dialog before the
+     * login screen is started and this screen finishes, so no window is left attached to a finished
+     * activity, and a second confirm after that does nothing.
+     */
+    private void showLogoutDialog() {
+        if (logoutDialog == null) {
+            logoutDialog = new CustomDialog(SecurityCenterActivity.this);
+            logoutDialog.setMessage(getString(R.string.sure_exit_account));
+            logoutDialog.setYesOnclickListener(getString(R.string.confirm), new CustomDialog.onYesOnclickListener() {
+                @Override
+                public void onYesClick() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    logoutDialog.dismiss();
+                    // LoginActivity is started before
+                    // finishOtherActivities(LoginActivity.class) runs, so the login screen
+                    // survives while this activity and every other open one is closed.
+                    Intent intent = new Intent(SecurityCenterActivity.this, LoginActivity.class);
+                    startActivity(intent);
+                    finish();
+                    ActivityUtils.finishOtherActivities(LoginActivity.class);
+                    HttpUtils.removePushInfo(SecurityCenterActivity.this);
+                }
+            });
+            logoutDialog.setNoOnclickListener(getString(R.string.cancel), new CustomDialog.onNoOnclickListener() {
+                @Override
+                public void onNoClick() {
+                    logoutDialog.dismiss();
+                }
+            });
+        }
+        logoutDialog.show();
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_security_center;
